Rows built on the side-thumbnail list adapter only respond to a plain tap, which opens the item by id. Screens that show videos or shows in these lists (search results, related videos, channel lists) have no way to offer secondary actions on a row, such as a context menu or quick options, because long presses are ignored. I want an optional way for a screen to hear long presses on a row and get the bound item itself, and to say whether it handled the press. Screens that do not opt in must behave exactly as they do now.

Today the adapter wires one interaction per row. In onBindViewHolder it casts the entry at the position to T, loads the thumbnail, lets the subclass fill the labels, and sets an OnClickListener that forwards item.getId() to the ThumbItemListener if one is set. Nothing handles a long press, so the row view keeps whatever long-click behaviour the inflated layout gives it, which is probably none. A user who holds a finger on a row gets no response while holding, and on release the normal tap fires and the item opens. There is no hook for a screen to attach secondary actions to a specific row.

The listener type for taps, ThumbItemListener, lives elsewhere in the program and is implemented by activities; one caller casts its context to it and passes it to setListener. Adding a long-press method to that interface would force every implementer to provide one, so I leave it alone. Instead I give this adapter its own small nested interface, generic in T, with a single method that receives the bound item and returns a boolean. A separate field and setter hold it, next to the existing listener and setListener, and it starts out null.

I pass the item rather than its id on purpose. The tap path only needs an id because the receiver will load the full object anyway, but a long press typically drives something immediate on the row, like showing the title in a menu or sharing it, and the adapter already has the exact item in hand when it binds. Passing T also avoids tying the new interface to whatever type getId() returns. The boolean return mirrors the platform's own OnLongClickListener contract, so the screen decides whether it consumed the press.

In onBindViewHolder I set an OnLongClickListener alongside the click listener, in the same style: it is installed on every bind, captures the final item, and checks the field when the press happens rather than when the row is bound. That matters for recycling, since a holder is rebound to different items, and for screens that set the long-press listener after the adapter is already attached; checking at press time means a listener set later still applies to rows that were bound earlier. When the field is null the callback returns false, so the press is left unconsumed. The comment above the click wiring says that taps do nothing while the listener is null; I widen it to cover both listeners so it stays accurate.

Setting an OnLongClickListener makes the view long-clickable, which is a change in touch handling even when no listener is set. I considered only installing it when the field is non-null and clearing it otherwise, but setting a null long-click listener does not make the view non-clickable again, and it would make the behaviour depend on bind order. Returning false is the cleaner route: with the platform's view touch handling, a long press that is not consumed still lets the normal tap fire on release, so a screen that never calls the new setter keeps the tap-to-open behaviour it has today.

For an example, take a row bound to a Video with id "42". Today a quick tap calls onItemSelected with that id, and a two-second hold also ends by calling onItemSelected with that id on release. With the new lines and no long-press listener, the quick tap is unchanged and the hold still ends with onItemSelected on release because the long-click callback returns false. With a long-press listener that returns true, the hold calls onItemLongClicked with that Video object while the finger is down, and releasing no longer opens the item; if the listener returns false, it is called and then the tap still fires on release.

Edge cases are few. The item captured by the closure is the one bound at that position, so a recycled holder never reports a stale item as long as it has been rebound. Raw uses of the adapter type, such as the cast followed by setListener in one fragment, keep compiling because nothing existing changes signature; the new setter takes the parameterised interface, and anonymous subclasses created with a concrete T get the right item type. The subclasses only implement configureItemInfo and getThumbnailUrl, which stay abstract with the same signatures, so none of them has to change.

The header comment of the file describes taps being reported by id to an optional ThumbItemListener; I extend it to mention long presses reported with the whole item, so the summary stays true. The setter gets a short doc comment explaining that null stops handling and why the item is passed, and the nested interface documents the meaning of its return value.

A test should pin down three things: with no long-press listener, performing a long click on a bound row returns false and a subsequent click still reaches ThumbItemListener with the item's id; with a listener set, performLongClick delivers the exact item bound at that position and returns whatever the listener returns; and after rebinding a holder to a different position, the long press reports the new item, including when the listener was set only after binding.

@@ -1,7 +1,8 @@
 /*
  * Adapter base for rows with a thumbnail beside name, info and description labels. Binding loads
  * the image under the adapter's thumbnail tag and hands the holder to the subclass to fill the
- * labels. Taps are reported by item id to an optional ThumbItemListener.
+ * labels. Taps are reported by item id to an optional ThumbItemListener, and long presses are
+ * reported with the whole item to an optional ThumbItemLongClickListener.
  */
 package com.lanlanex.carbontv.navigation.common.adapters;
 
@@ -24,6 +25,16 @@
 		this.listener = listener;
 	}
 
+	protected ThumbItemLongClickListener<T> longClickListener;
+
+	/**
+	 * Sets the receiver of long presses on rows, or null to stop handling them. The listener gets
+	 * the bound item itself, so it can offer actions that need more than the id.
+	 */
+	public void setLongClickListener(ThumbItemLongClickListener<T> longClickListener){
+		this.longClickListener = longClickListener;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new SideThumbItemInfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_side_thumb_info_item, parent, false));
@@ -34,8 +45,8 @@
 		final T item = (T) items.get(position);
 		PicassoDownloader.getSharedInstance().loadImageWithTag(getThumbnailUrl(item), getThumbnailsTag(), ((SideThumbItemInfoViewHolder)holder).imgView);
 		configureItemInfo((SideThumbItemInfoViewHolder) holder, item);
-		// Set again on each bind so recycled rows report their current item; while the listener is
-		// null, taps do nothing.
+		// Set again on each bind so recycled rows report their current item; while a listener is
+		// null, its taps or long presses do nothing.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -44,10 +55,28 @@
 				}
 			}
 		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false leaves the press unconsumed, so the normal tap still applies.
+				if (longClickListener!=null){
+					return longClickListener.onItemLongClicked(item);
+				}
+				return false;
+			}
+		});
 	}
 
 	public abstract void configureItemInfo(SideThumbItemInfoViewHolder holder, T item);
 	public abstract String getThumbnailUrl(T item);
+
+	/**
+	 * Receives long presses on rows. Return true when the press is handled, false to leave it
+	 * unconsumed.
+	 */
+	public interface ThumbItemLongClickListener<T> {
+		boolean onItemLongClicked(T item);
+	}
 
 	public static class SideThumbItemInfoViewHolder extends RecyclerView.ViewHolder {
 		public TextView lblName;
